The interceptor reads JSON bodies in two separately written ways, one for successful responses and one for error responses. Both rely on the declared Content-Length for the 10MB limit. A chunked or otherwise unsized JSON body of any size is therefore pulled fully into memory and copied into a string. The success path also has an odd case: when a successful response has no body, the request is sent to the server a second time. Body inspection should work the same way in both branches. The 10MB limit should hold whether or not the length is declared, and no request should ever be repeated.

Today `intercept` looks at a body in two places. On a successful status it checks that the body exists, that the Content-Type starts with application/json, and that `contentLength()` is no more than 10 * 1024 * 1024. It then calls `source.request(Long.MAX_VALUE)`, takes the source's buffer and reads a clone of it as a string. On a failed status it runs its own nested version of the same checks, with the limit written as `<= 10 * 1024 * 1024`, and then does the same buffering and cloning. The two copies have already drifted in small ways. The error copy keeps a `contentType != null ? … : mUTF8` ternary that can never take its else arm, because it sits inside a non-null check. The success copy carries the same dead branch after a negated condition.

The real weakness is in how the limit is enforced. `contentLength()` returns -1 when the server does not declare a length, which is the normal case for chunked transfer. Then -1 > 10MB is false, so the guard passes. `source.request(Long.MAX_VALUE)` buffers the entire stream, however large it is, and `readString` builds a string of all of it. The comment "Only 10MB" promises a bound that holds only for servers that send Content-Length. A 12MB chunked JSON response today is buffered in full, turned into a roughly 12MB string and handed to `new JSONObject`. That is exactly the case the check was meant to stop.

The second oddity is in the success branch. When `response.body()` is null, it returns `chain.proceed(request)`. That sends the same request down the chain again and returns the second response without inspecting it. For a non-idempotent request this sends the call twice. Every other "leave it alone" case in the branch simply returns `response`, so the null case is inconsistent with its siblings. Leaving the first response unclosed while proceeding again is also not how an interceptor should use the chain.

I want one place that answers a single question: is there a JSON body here that is small enough to inspect, and if so, what is its text? Both branches can then build on that answer. I will add a private helper, `peekJsonBody(ResponseBody)`, which returns the body text, or null when the body is missing, not JSON or too large. I will also add a constant, `MAX_JSON_BODY_SIZE`, set to 10L * 1024 * 1024, so the limit is written once and as a long.

The helper keeps the cheap check first. If a declared `contentLength()` is over the limit, it returns null without touching the source, as both branches do now. For the undeclared case I use the boolean that okio's `BufferedSource.request(long)` returns. Asking for `MAX_JSON_BODY_SIZE + 1` bytes returns true as soon as the buffer holds that many, which means the body is over the limit. It returns false when the stream ends first, and then the buffer holds the whole body. So at most one segment read beyond the limit is ever buffered. A body of exactly 10MB is still read, and one of 10MB plus one byte is not. That matches the existing `>` and `<=` comparisons for declared lengths, so the boundary does not move for servers that send Content-Length.

I considered keeping `request(Long.MAX_VALUE)` and checking `buffer.size()` afterwards. That would leave the outcome the same, but the memory would already be spent, which defeats the purpose. I also considered reading through a separate limited source. That would consume bytes from the real body, and downstream code could no longer read it. The existing trick is sound and I keep it: the bytes are loaded into the source's own buffer and only a clone is read. The bytes buffered when the helper gives up stay in the source's buffer too. The caller still reads the full body from the start, because the remaining bytes come off the same source after the buffered ones.

Since the check rejects any Content-Type that does not start with application/json, including a missing one, the charset line inside the helper can be `contentType.charset(mUTF8)` with no dead ternary. The fallback to UTF-8 when the type names no charset stays as it was.

In the success branch, the whole block from `response.body()` down to the `readString` collapses into one call. If the result is null the branch returns `response`. That covers non-JSON bodies and declared oversize bodies as before, and it adds undeclared oversize bodies. The null-body case changes from proceeding a second time to returning the response as it came. I state that in the task, because a caller would notice it: only one call reaches the server, and the response it gets is the one that call produced. The helper is called outside the inner `try` that catches `JSONException`. So an `IOException` raised while buffering still reaches the outer catch and becomes -3 for a timeout or -2 otherwise, just as it does when `source.request` throws today.

In the error branch, the nested ifs become a null check on the helper's result followed by the same `has("code") && has("msg")` test and `getString("msg")`. The call stays inside the existing `try`/`catch (Throwable e)`, so an I/O failure while reading the error body still sets `message` to null and falls back to the `ErrorCode` text. The comment about the message starting empty still holds: non-JSON, too large, or missing code and msg all leave it empty. The body is still closed afterwards, which now also releases a partly buffered oversize body.

Two examples. Take a 200 response with Content-Type application/json, no Content-Length, and a 12MB body. Today it is buffered in full, parsed, and if it lacks code and msg, replaced with code -4 and "响应格式错误". With the new lines, `request(MAX_JSON_BODY_SIZE + 1)` returns true after about 10MB, the helper returns null, and the original response goes back untouched with its body readable. Now take a chunked 200 response whose body is `{"code":2,"msg":"bad"}`. Today it becomes a 200 response with code 2 and message bad. With the new lines `request` returns false at end of stream, the text is read, and the result is the same. Small bodies behave exactly as before.

A 500 response with an unsized 20MB JSON error body currently gets buffered in full just to pull out `msg`. Now the helper returns null, the message stays empty, and the result is code -4 with `ErrorCode.INSTANCE.getErrorMessage(-4)`. A 404 with a small `{"code":404,"msg":"missing"}` body still yields code 404 with message missing.

The class header comment should mention the limit, since it describes when a body is read at all. I will add one sentence saying JSON bodies are read only up to 10MB, whether or not their length is declared. The "Only get data if it is a json request" and "Only 10MB" comments go away with the code they described. The helper's javadoc takes over their meaning, and a short comment in the success branch says which responses come back untouched and that the request is not sent again.

All imports stay in use: `Buffer`, `BufferedSource`, `Charset`, `MediaType` and `StringsKt` now live in the helper. No public name changes. `intercept` keeps its signature and `createErrorResponse` is untouched.

A test should pin down several things. A chunked JSON body just over 10MB is returned unmodified and is still fully readable by the caller. A chunked body of exactly 10MB is still inspected. A declared Content-Length over the limit is skipped as before. A successful response with a null body leads to exactly one `proceed` call. An error response with an oversized unsized JSON body falls back to the `ErrorCode` message. Small bodies with code 1, code 2, an access_token, and neither key pair should keep their current results.

@@ -5,7 +5,8 @@
  * response. An access_token body is wrapped with code 1, or -1 when the token is blank, and any
  * other JSON object becomes -4. Failed statuses keep 401, 403, 404 and 503, map others to -4, and
  * use the server's msg when present. IOExceptions give -3 for timeouts and -2 otherwise, and other
- * Exceptions give -1.
+ * Exceptions give -1. JSON bodies are read only up to 10MB, whether or not the server declares
+ * their length.
  */
 package com.selbedex.crabapple.network;
 
@@ -34,6 +35,11 @@
      */
     private final Charset mUTF8 = Charset.forName("UTF-8");
 
+    /**
+     * The largest JSON body that is read, 10MB. Larger bodies are never parsed.
+     */
+    private static final long MAX_JSON_BODY_SIZE = 10L * 1024 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,31 +47,14 @@
         try {
             Response response = chain.proceed(request);
             if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    return chain.proceed(request);
-                }
-
-                // Only get data if it is a json request
-                MediaType contentType = responseBody.contentType();
-                // A successful response that is not JSON is returned untouched.
-                if (!(contentType != null && StringsKt.startsWith(contentType.toString(), "application/json", true))) {
+                // A successful response without a body, with a body that is not JSON, or with a
+                // body larger than MAX_JSON_BODY_SIZE is returned untouched. The request is never
+                // sent a second time.
+                String bodyString = peekJsonBody(response.body());
+                if (bodyString == null) {
                     return response;
                 }
 
-                // Only 10MB
-                if (responseBody.contentLength() > 10 * 1024 * 1024) {
-                    return response;
-                }
-
-                BufferedSource source = responseBody.source();
-                // This loads the whole body into the source's buffer. Reading a clone leaves that
-                // buffer intact, so the body can still be consumed downstream.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                Charset charset = contentType != null ? contentType.charset(mUTF8) : mUTF8;
-
-                String bodyString = buffer.clone().readString(charset);
                 try {
                     // A body that is not a JSON object, such as a top-level array, throws
                     // JSONException, and the original response is returned.
@@ -133,22 +122,11 @@
                     // The message starts empty, so a body that is not JSON, is too large or lacks
                     // code and msg falls back to the ErrorCode text below.
                     message = "";
-                    var responseBody = response.body();
-                    if (responseBody != null) {
-                        MediaType contentType = responseBody.contentType();
-                        if (contentType != null && StringsKt.startsWith(contentType.toString(), "application/json", true)) {
-                            if (responseBody.contentLength() <= 10 * 1024 * 1024) {
-                                BufferedSource source = responseBody.source();
-                                source.request(Long.MAX_VALUE);
-                                Buffer buffer = source.buffer();
-                                Charset charset = contentType != null ? contentType.charset(mUTF8) : mUTF8;
-
-                                String bodyString = buffer.clone().readString(charset);
-                                JSONObject jsonObject = new JSONObject(bodyString);
-                                if (jsonObject.has("code") && jsonObject.has("msg")) {
-                                    message = jsonObject.getString("msg");
-                                }
-                            }
+                    String bodyString = peekJsonBody(response.body());
+                    if (bodyString != null) {
+                        JSONObject jsonObject = new JSONObject(bodyString);
+                        if (jsonObject.has("code") && jsonObject.has("msg")) {
+                            message = jsonObject.getString("msg");
                         }
                     }
                 } catch (Throwable e) {
@@ -186,6 +164,41 @@
     }
 
     /**
+     * Returns the text of a JSON body without consuming it, or null when the body is missing, is
+     * not JSON or is larger than MAX_JSON_BODY_SIZE. The limit holds for the bytes actually
+     * buffered, so a body whose length the server does not declare is bounded as well.
+     */
+    private String peekJsonBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return null;
+        }
+
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null || !StringsKt.startsWith(contentType.toString(), "application/json", true)) {
+            return null;
+        }
+
+        // A declared length over the limit is rejected without touching the source.
+        if (responseBody.contentLength() > MAX_JSON_BODY_SIZE) {
+            return null;
+        }
+
+        BufferedSource source = responseBody.source();
+        // This loads at most one byte beyond the limit into the source's buffer. True means the
+        // body is larger than the limit; false means the stream ended and the whole body is
+        // buffered. Either way the buffered bytes stay in the source, so the body can still be
+        // consumed downstream from its start.
+        if (source.request(MAX_JSON_BODY_SIZE + 1)) {
+            return null;
+        }
+
+        // Reading a clone leaves the source's buffer intact.
+        Buffer buffer = source.buffer();
+        Charset charset = contentType.charset(mUTF8);
+        return buffer.clone().readString(charset);
+    }
+
+    /**
      * Builds a 200 OK response over HTTP/1.1, so the HTTP layer treats it as success and the
      * caller reads the code field instead.
      */
